The config fetch gives up after a single try. One dropped connection, timeout or brief 5xx from the config server ends in error 19001, even though trying again a moment later would very likely succeed. The SDK then starts without its config because of a short network hiccup. A fetch should ride out short outages: server errors and network failures should be tried again a couple of times with a growing pause before failure is reported. Statuses like 404 and a malformed address should still fail at once, and the reported text should describe the last attempt.

Today `request` makes exactly one attempt on the worker thread. Any status other than 200 posts `onFail` with `ErrorMessage(19001, "HTTP " + status)`, and any exception posts `onFail` with `e.toString()`. In both cases the connection is disconnected in the `finally` block and the task ends. That single try treats two different kinds of failure the same way. A 404 or a bad address is permanent. A socket timeout, a refused connection or a 503 during a deploy is usually gone a second later. For a config fetch that the SDK's start depends on, giving up on the transient kind is the weak spot. The error says nothing the caller can act on except to try again, and the caller has no reason to know it should.

I want the retry to live inside the worker task, not in the caller. The executor is single-threaded, and its comment promises that requests complete in the order they were made. If the retry sleeps and loops on that same worker, a request that is being retried still finishes before the next queued one starts, so the ordering guarantee holds. If I instead rescheduled a fresh task through `mainHandler.postDelayed` or resubmitted it to the executor, a later request could slip in ahead of it, and the listener would have to tell attempts apart. A loop around the existing try block keeps every outcome on the same path it uses today: one `onSuccess` or one `onFail`, posted to the main looper, exactly once per request.

The rule for what is retried has to be tight. For statuses, only 500 and above may clear up on their own. Anything else, including a 404, a 3xx that `HttpURLConnection` did not follow, or the -1 that `getResponseCode` returns for a response it cannot parse, is reported at once with the same "HTTP " text as now. For exceptions, network trouble shows up as an `IOException`: `SocketTimeoutException`, `ConnectException`, `UnknownHostException`, or a read failure while the body streams in. But `MalformedURLException` is also an `IOException`, and the class comment calls out the malformed address as something reported as 19001. Retrying it would only delay a certain failure by three seconds, so I exclude it by name. Runtime exceptions such as a `SecurityException` from a missing network permission are not `IOException`s, so they fail immediately as today.

Three attempts in all, waiting one second and then two, is enough to cover a brief outage without stalling the queue for long. I compute the pause as `RETRY_DELAY_MS << (attempt - 1)`, so attempt 1 waits 1000 ms before attempt 2, and attempt 2 waits 2000 ms before attempt 3. After the third attempt there is no further pause; the failure goes straight out. The worst case is three full timeouts, up to twenty seconds each counting connect and read, plus three seconds of pauses. That is roughly a minute of holding the only worker thread. The comment above the timeouts currently claims they stop a silent server from holding the thread, and it needs mending to say that plainly. The header comment must also mention the retries and that the reported text belongs to the last attempt.

Capturing the failure text needs some care with lambdas. The message changes from attempt to attempt, so a loop-scoped variable assigned in several branches is not effectively final and cannot be captured directly by the posted lambda. I move the posting into a small `fail(listener, message)` helper, where `message` is a plain parameter. That also keeps the three places that report failure from repeating the `ErrorMessage(19001, ...)` construction. The error code and the text formats, "HTTP " plus the status or the exception's `toString`, stay exactly as they are, since callers may match on them.

If the worker is interrupted during a pause, which only happens if someone calls `shutdownNow` on the executor, I restore the interrupt flag and report the last failure rather than swallowing it. That way the listener still hears back exactly once. The `finally` that disconnects still runs on every attempt, including the ones that loop around, so no connection leaks between tries. Variable `failure` is assigned on every path that reaches the pause, either in the non-200 branch or in the catch, so the compiler's definite-assignment check is satisfied without a dummy initial value.

Here is an example. The server answers 503 once, then 200 with a config body. Today the listener gets `onFail` with code 19001 and text "HTTP 503" right away. With the new lines, the first attempt sees 503, status is at least 500 and attempt 1 is below 3, so the worker sleeps 1000 ms, connects again, gets 200 and posts `onSuccess` with the body. The caller never sees the blip.

A second example: the server answers 404. Both before and after, the listener gets `onFail` with "HTTP 404" after a single attempt, because 404 is below 500. An address without a scheme behaves the same way. `new URL` throws `MalformedURLException`, and `isTransient` returns false, so the failure is reported immediately with the same exception text as today. When every attempt times out, the listener receives the `SocketTimeoutException` text from the third attempt.

Nothing about the public surface moves. `getInstance()` and `request(String, OnHttpListener)` keep their signatures, and the SDK's call, which passes a key and an anonymous listener, compiles and behaves the same on success. The only difference a caller notices is that transient failures either turn into successes or arrive up to about a minute later. The `AppCache` lookup still runs on the caller's thread before anything is queued, so its comment stays true. `read` is untouched.

A test should pin the retry boundaries with a local server. A 503, 503, 200 sequence should end in success on the third request. A 503 answered three times should end in "HTTP 503" after exactly three requests. A single 404 should give one request and an immediate failure. A malformed address should fail without any pause. The test should also confirm that a second request queued during the retries completes after the first.

@@ -3,8 +3,10 @@
  * adding the URL-encoded key as the key query parameter. Requests run one at a time on a single
  * background thread, and each outcome is posted to the main looper, so listeners may touch views.
  * A non-200 status or any exception, including a malformed address or a timeout, is reported as
- * error 19001 with the status or the exception text. A 200 delivers the whole body decoded as
- * UTF-8.
+ * error 19001 with the status or the exception text of the last attempt. A 5xx status or a
+ * network failure is first tried again, up to three attempts in all, one and then two seconds
+ * apart; any other status and a malformed address fail at once. A 200 delivers the whole body
+ * decoded as UTF-8.
  */
 package ad.engine.core.http;
 
@@ -20,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
@@ -38,6 +41,14 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many times a request is tried in all before its failure is reported. Only server errors
+     * (5xx) and network failures are tried again; they sleep on the worker thread in between, so
+     * the order of requests still holds.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause is twice as long. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static HttpRequester getInstance() {
         return INSTANCE;
@@ -48,29 +59,62 @@
         // on the caller's thread instead of reaching onFail.
         String address = AppCache.getInstance().getContext().getString(R.string.eng_config_url);
         executor.execute(() -> {
-            HttpURLConnection connection = null;
-            try {
-                URL url = new URL(address + "?key=" + URLEncoder.encode(key, "UTF-8"));
-                connection = (HttpURLConnection) url.openConnection();
-                // Ten-second connect and read timeouts stop a silent server from holding the only
-                // worker thread, which would stall every later request.
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
-                int status = connection.getResponseCode();
-                if (status != HttpURLConnection.HTTP_OK) {
-                    mainHandler.post(() -> listener.onFail(new ErrorMessage(19001, "HTTP " + status)));
+            for (int attempt = 1; ; attempt++) {
+                String failure;
+                HttpURLConnection connection = null;
+                try {
+                    URL url = new URL(address + "?key=" + URLEncoder.encode(key, "UTF-8"));
+                    connection = (HttpURLConnection) url.openConnection();
+                    // Ten-second connect and read timeouts stop a silent server from holding the
+                    // only worker thread for long. With every retry a request can still hold it
+                    // for about a minute, stalling later requests, before its failure is reported.
+                    connection.setConnectTimeout(10000);
+                    connection.setReadTimeout(10000);
+                    int status = connection.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        failure = "HTTP " + status;
+                        // Only a server error may clear up on its own; any other status is final.
+                        if (status < 500 || attempt >= MAX_ATTEMPTS) {
+                            fail(listener, failure);
+                            return;
+                        }
+                    } else {
+                        String body = read(connection.getInputStream());
+                        mainHandler.post(() -> listener.onSuccess(body));
+                        return;
+                    }
+                } catch (Exception e) {
+                    failure = e.toString();
+                    if (!isTransient(e) || attempt >= MAX_ATTEMPTS) {
+                        fail(listener, failure);
+                        return;
+                    }
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    fail(listener, failure);
                     return;
-                }
-                String body = read(connection.getInputStream());
-                mainHandler.post(() -> listener.onSuccess(body));
-            } catch (Exception e) {
-                mainHandler.post(() -> listener.onFail(new ErrorMessage(19001, e.toString())));
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
                 }
             }
         });
+    }
+
+    private void fail(OnHttpListener listener, String message) {
+        mainHandler.post(() -> listener.onFail(new ErrorMessage(19001, message)));
+    }
+
+    /**
+     * A network failure such as a timeout, a refused connection or an unknown host may pass; a
+     * malformed address or a programming error never will.
+     */
+    private static boolean isTransient(Exception e) {
+        return e instanceof java.io.IOException && !(e instanceof MalformedURLException);
     }
 
     private static String read(InputStream in) throws java.io.IOException {
